On the checkout screen, the payment method the user picked is forgotten whenever the activity is recreated, for example after a rotation. The selection silently falls back to the Alipay value. A user who chose pre-consumption and then turns the phone gets the "not open" toast on the next press of the pay button instead of the confirmation dialog. The selection, and the radio images that show it, should survive recreation. If the user never picked a row, the screen should still come back exactly as it does today.

The selected method lives only in the `pay` field, which starts at 0. Each of the three row cases in `OnClick` assigns `pay` and then sets the background of `imageView2`, `imageView6` and `imageView9` by hand. Nothing writes that choice into the saved instance state. When the system recreates the activity, a new instance starts with `pay = 0` again, and the images go back to whatever the layout declares.

The `bt_do_pay` branch only reaches `Yuxiaofei()` when `pay` is neither 0 nor 1. So the recreated screen quietly turns a valid pre-consumption choice into the Alipay path, and the user sees "支付宝暂未开放" with no hint that their choice was dropped. The need is small and tied to what this screen does: keep the chosen row across a configuration change.

I could keep the three copies of the image-swapping code and add a fourth copy in a restore method. That is where the current code leads, but it would mean four places that must agree on which image belongs to which value. Instead I want one private helper, `selectPay(int)`, that sets `pay` and derives each image from a comparison. `imageView2` gets the down image when the method is 0, `imageView6` when it is 1 and `imageView9` when it is 2. Everything else gets the up image. The three click cases call it with 0, 1 and 2 and keep their toasts exactly where they are, so tapping a row looks and sounds the same as now. The restore path calls the same helper and never shows a toast, which is right because the user did not tap anything.

The main edge case is the untouched screen. If the user never tapped a row, `pay` is still 0. Blindly saving and restoring 0 would paint `imageView2` with the down image on recreation, which the layout probably does not do on a fresh start. That would change what users see today. So I track a `payChosen` flag that only `selectPay` sets. `onSaveInstanceState` writes `pay` under a private key only when the flag is true, and `onRestoreInstanceState` calls `selectPay` only when the bundle contains that key. A never-touched screen comes back untouched, and a chosen one comes back chosen.

I restore in `onRestoreInstanceState` rather than in `initView`, because `initView` takes no bundle and the base class probably calls it from its own `onCreate`. `onRestoreInstanceState` runs after `onCreate` and `onStart`. By then the ButterKnife bindings are in place and `initView` has already filled the amount and the deadline. The bundle it receives is never null, so `containsKey` is safe. I still have to check that `BaseActivity` does not make either callback final. It probably does not, since it is a plain base activity.

A few things stay exactly as they are. `initView` still reads the three extras and subscribes to "index" on every creation. The order id still comes from the intent. No request is sent during restore, and pressing pay is still what starts payment. The payment request itself is unchanged. The only state written is one int under a key local to this activity, and it never reaches the server.

One comment becomes stale and needs mending. The class header says tapping a row "sets pay and swaps the radio images", and it should also say that a chosen row is saved and restored. The row comments still describe what each tap records and marks, which remains true through `selectPay`. The `pay` field comment about starting at 0 also still holds for a fresh screen.

Take an example. The user taps the pre-consumption row (`pay = 2`, `imageView9` down), then rotates. Today the new instance has `pay = 0`, pressing pay shows "支付宝暂未开放", and no dialog appears. With the change, the saved bundle holds 2 and `selectPay(2)` runs on restore. `imageView9` shows the down image again, and pressing pay opens the "订单支付" confirmation.

A second example is the user who rotates before tapping anything. Today and afterwards, nothing distinguishes the new instance: no key is saved, `pay` is 0 and the images are the layout's. Pressing pay still gives the toast.

The existing checkout test already starts this activity with a started order, so a test fits there. It should tap the pre-consumption row, recreate the activity, and assert that pressing the pay button opens the confirmation dialog rather than the toast. A second case should recreate without tapping and assert the toast still appears, with the Alipay radio image unchanged from the layout.

@@ -2,7 +2,8 @@
  * Shows a checkout screen for an order whose number, deadline timestamp and amount arrive as
  * intent extras, and pays it through a points-based "pre-consumption" request. initView fills in
  * the amount and the deadline notice, and subscribes to an "index" event that closes the screen.
- * Tapping a method row sets pay and swaps the radio images. Because pay starts at 0, the pay
+ * Tapping a method row sets pay and swaps the radio images; a chosen row is saved with the
+ * instance state and restored after recreation. Because pay starts at 0, the pay
  * button only shows a not-open toast until the pre-consumption row is tapped and Yuxiaofei becomes
  * reachable. WeiXin and Alipay fetch signed parameters from the server for orderId and pass them
  * to the WeChat and Alipay SDKs; Alipay results return through mHandler.
@@ -86,6 +87,12 @@
      */
     private int pay = 0;
     /**
+     * True once the user has tapped a method row. Only then is pay saved, so an untouched screen
+     * comes back with the layout's images after recreation.
+     */
+    private boolean payChosen = false;
+    private static final String KEY_PAY = "state_pay";
+    /**
      * Sent as the last argument of the points payment request.
      */
     private String object;
@@ -186,6 +193,26 @@
     }
 
     /**
+     * Keeps the chosen payment method across recreation, such as a rotation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (payChosen) {
+            outState.putInt(KEY_PAY, pay);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Restoring shows no toast; it only puts back the value and the radio images.
+        if (savedInstanceState.containsKey(KEY_PAY)) {
+            selectPay(savedInstanceState.getInt(KEY_PAY));
+        }
+    }
+
+    /**
      * One handler serves all five views, and the switch on the view id picks the action.
      */
     @OnClick({R.id.toolbar_back_login, R.id.rl_weixin, R.id.rl_zhifubao, R.id.rl_yuxiaofei, R.id.bt_do_pay})
@@ -197,27 +224,18 @@
             case R.id.rl_weixin:
                 // Choosing WeChat records 1 and marks imageView6 with the down image, then only
                 // shows a toast.
-                pay = 1;
-                imageView2.setBackgroundResource(R.mipmap.calculator_radiobutton_up);
-                imageView6.setBackgroundResource(R.mipmap.calculator_radiobutton_down);
-                imageView9.setBackgroundResource(R.mipmap.calculator_radiobutton_up);
+                selectPay(1);
                 showShortToast("暂未开放");
                 break;
             case R.id.rl_zhifubao:
                 // Choosing Alipay records 0 and marks imageView2. No request is made.
-                pay = 0;
-                imageView2.setBackgroundResource(R.mipmap.calculator_radiobutton_down);
-                imageView6.setBackgroundResource(R.mipmap.calculator_radiobutton_up);
-                imageView9.setBackgroundResource(R.mipmap.calculator_radiobutton_up);
+                selectPay(0);
                 showShortToast("暂未开放");
                 break;
             case R.id.rl_yuxiaofei:
                 // Choosing pre-consumption records 2 and marks imageView9, which is what enables
                 // the payment path below.
-                pay = 2;
-                imageView9.setBackgroundResource(R.mipmap.calculator_radiobutton_down);
-                imageView6.setBackgroundResource(R.mipmap.calculator_radiobutton_up);
-                imageView2.setBackgroundResource(R.mipmap.calculator_radiobutton_up);
+                selectPay(2);
                 break;
             case R.id.bt_do_pay:
                 // Values 0 and 1 produce a toast only. Any other value, 2 here, opens the
@@ -234,6 +252,21 @@
         }
     }
 
+
+    /**
+     * Records the chosen method (0 Alipay, 1 WeChat, 2 pre-consumption) and marks its radio
+     * image with the down picture, the other two with the up picture.
+     */
+    private void selectPay(int method) {
+        pay = method;
+        payChosen = true;
+        imageView2.setBackgroundResource(method == 0
+                ? R.mipmap.calculator_radiobutton_down : R.mipmap.calculator_radiobutton_up);
+        imageView6.setBackgroundResource(method == 1
+                ? R.mipmap.calculator_radiobutton_down : R.mipmap.calculator_radiobutton_up);
+        imageView9.setBackgroundResource(method == 2
+                ? R.mipmap.calculator_radiobutton_down : R.mipmap.calculator_radiobutton_up);
+    }
 
     /**
      * 预消费支付（积分接口）
